Every time the looping pager binds a banner page, a new click listener object is created, even though each listener does exactly the same thing. Scrolling allocates throwaway objects on the main thread for no reason. Binding should reuse one shared handler, and tapping should behave exactly as it does today.

bindView runs each time the looping pager attaches or recycles a page. Swiping through the banners, or letting the pager loop, calls it over and over. Each call makes a new anonymous View.OnClickListener and sets it on ivImageBanner. That listener captures nothing from the current bind. It does not use listPosition, the drawable or the caption. It only reads the adapter's context field and then builds the Custom Tab: it parses colorPrimary, targets Chrome, and launches the ad id URL if it is not null. So every page gets an identical object, and the old one becomes garbage straight away. That is pointless allocation and GC pressure on the main thread during scrolling.

The fix is to build the listener once, as a final field of the adapter, and have bindView pass that same instance to setOnClickListener. I keep the work inside onClick where it is now. That means the colour parse and the Utils.getAdIds lookups still happen at tap time, in the same order and with the same null check. I considered resolving the toolbar colour once in the constructor. I reject that because it would move a possible failure from Color.parseColor out of the tap and into adapter construction. That would change when callers see an exception. Sharing the listener object changes nothing that anyone can observe.

The field initializer runs before the constructor body assigns context. That is fine, because the listener only reads context inside onClick, and a tap can only happen after construction has finished. The existing comments on the colour parse and on setPackage move along with the code unchanged. MainActivity and the test build the adapter through the same four-argument constructor, and that stays as it is.

Take a pager of five banners. Binding positions 0 through 12 today creates thirteen listener objects. After the change it creates none, and every ImageView points at the single shared listener. Tapping the banner at position 12, which folds to index 2, still opens the same ad URL in a Chrome Custom Tab, and does nothing if getQurekaid() is null. A test can bind two different positions and check that both ImageViews hold the same click listener instance. It can also check that a click still does nothing when there is no ad id.

@@ -32,6 +32,26 @@
     ArrayList<String> name = new ArrayList<>();
     int count=0;
 
+    // Every banner opens the same address, so one listener is shared by all bound pages instead of
+    // allocating a new one on each bind.
+    final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            // The colour resource is read as a string and then parsed, so its value must be a
+            // # colour string that Color.parseColor accepts.
+            int colorInt = Color.parseColor(context.getString(R.color.colorPrimary));
+            builder.setToolbarColor(colorInt).setShowTitle(true);
+            CustomTabsIntent customTabsIntent=builder.build();
+            // Setting the package makes the intent target Chrome specifically instead of the
+            // default browser.
+            customTabsIntent.intent.setPackage("com.android.chrome");
+            if(Utils.getAdIds(context).getQurekaid()!=null) {
+                customTabsIntent.launchUrl(context, Uri.parse(Utils.getAdIds(context).getQurekaid()));
+            }
+        }
+    };
+
     public GamesInfiniteAdapter(Context context, ArrayList<Drawable> imagegallary, ArrayList<String> name, boolean status) {
         super(context,name,status);
         this.context = context;
@@ -60,23 +80,7 @@
             textView.setText(name.get(listPosition));
 
 
-        ivImageBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // The colour resource is read as a string and then parsed, so its value must be a
-                // # colour string that Color.parseColor accepts.
-                int colorInt = Color.parseColor(context.getString(R.color.colorPrimary));
-                builder.setToolbarColor(colorInt).setShowTitle(true);
-                CustomTabsIntent customTabsIntent=builder.build();
-                // Setting the package makes the intent target Chrome specifically instead of the
-                // default browser.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                if(Utils.getAdIds(context).getQurekaid()!=null) {
-                    customTabsIntent.launchUrl(context, Uri.parse(Utils.getAdIds(context).getQurekaid()));
-                }
-            }
-        });
+        ivImageBanner.setOnClickListener(bannerClickListener);
 
 
     }
